Accepting or denying a home invite always requires typing the inviter's name, and /homeaccept also requires a local name. With just one pending invite, which is the usual case, "/homeaccept" and "/homedeny" alone only produce a not-enough-arguments error, and "/homeaccept Steve" fails the same way.

Both commands should work without the inviter's name when the sender has exactly one pending invite. The local name for /homeaccept should be optional and default to the home's name in the inviter's file. When several invites are pending, the sender should be told which players to choose from. Today's two-argument form must keep working.

Right now both commands are parsed strictly by position. First the plugin must be enabled and the sender must be a player. Then `args.length == 0` ends with `ERR_NOT_ENOUGH_ARGS`, and `args[0]` always goes through `Bukkit.getPlayer` as the inviter. Next come the `INVITES` lookups, and only inside the accept branch does `args.length < 2` reject a missing local name. So accepting takes at least two words every time. The sender has to retype a name that is already known to the plugin, and has to invent a local name even though the stored invite already carries the inviter's home name in `map.get(pAccepting)`.

The information needed to fill the gaps is already present. `INVITES` maps each inviter to a map of invited players and home names, so searching every inviter's map for the sender shows who is waiting on them. I want a small private helper that collects those inviters into a list. It iterates `INVITES.keySet()` and calls `get` on each key, the same way the file already reads the map, so I don't depend on the exact declared map type. It also skips null inner maps. This search is specific to this command, which is the only place that has to work backwards from the invited player.

For argument parsing I want the old forms to behave exactly as before. Two or more arguments keep the current meaning: inviter, then local name. For /homedeny, one argument is still the inviter, because that command never had a second argument. All of these still use `Bukkit.getPlayer` and still answer `ERR_PLAYER_NOTFOUND` for an unknown player. The new forms are zero arguments for either command and one argument for /homeaccept.

The single-argument /homeaccept case is ambiguous, since the word could be an inviter or a local name. I resolve it like this: if the word is the exact name of an online player who holds an invite for the sender, it is the inviter. Otherwise it is the local name. I use `Bukkit.getPlayerExact` here rather than `getPlayer`, because prefix matching would let a home called "base" resolve to a player named "Baseman" who happens to have invited the sender. Requiring an exact match and a real pending invite makes the inviter reading hard to trigger by accident.

When no inviter comes from the arguments, the helper's list decides. An empty list gives `ERR_INVITE_NOTFOUND`, the same answer as when an explicitly named inviter has no invite for the sender. One entry becomes `pInviting`. With several entries, guessing would be wrong, so the sender gets `ERR_NOT_ENOUGH_ARGS` followed by a coloured list of the inviters' names built with `Func.color`, so they can retry with one of them. I reuse the existing message rather than adding a new text, because the message constants live elsewhere and the list itself says what is missing.

After resolution, the existing `INVITES.containsKey(pInviting)` and `map.containsKey(pAccepting)` checks stay in place. They are redundant for an inviter found by the search, but they still cover the explicit path and cost nothing. Moving `Player pAccepting = (Player) s;` up is necessary because the search needs it before the inviter is known. I also compute `accept` from `cmd` once, so the parsing can branch on the command. The existing `cmd.equalsIgnoreCase` branch further down still works unchanged.

In the accept branch, the `args.length < 2` guard goes away, because a missing local name is no longer an error. `homeAccepting` becomes `homeArg.toLowerCase()` when a name was given and `homeInviting.toLowerCase()` when not. `homeInviting` is read just above from `map.get(pAccepting)` and has already been checked against `cfgInviting`, so it is a real key in the inviter's file. The following `cfgAccepting.contains(homeAccepting)` check still applies to the default. If the sender already has a home with that name, they get `ERR_HOME_EXIST` and can repeat the command with an explicit name. I'd rather refuse than silently invent a suffixed name, because the local name is what the sender later types to use the home.

Here is an example. The sender has one pending invite, from Steve, for his home "base". Today, "/homeaccept" answers `ERR_NOT_ENOUGH_ARGS` at the first check. "/homeaccept Steve" passes the invite lookups and then hits the `args.length < 2` guard, which gives the same error. "/homeaccept mine" runs `Bukkit.getPlayer("mine")` and probably gets `ERR_PLAYER_NOTFOUND`. Under the new lines, "/homeaccept" finds Steve as the only inviter and stores the home locally as "base". "/homeaccept Steve" resolves Steve exactly, sees his invite, and also stores "base". "/homeaccept mine" finds no exact player "mine", treats it as the local name, resolves Steve, and stores "mine". "/homeaccept Steve mine" behaves exactly as before.

A second example uses two pending invites, from Steve and Alex. "/homedeny" used to give `ERR_NOT_ENOUGH_ARGS`. Now it gives that message plus the coloured names Steve and Alex, and nothing is removed. "/homedeny Alex" removes only Alex's invite, as it does today.

There are other visible differences to state honestly. A sender with no invites who types "/homedeny" now gets `ERR_INVITE_NOTFOUND` instead of `ERR_NOT_ENOUGH_ARGS`. A one-word "/homeaccept X", where X is not an exact inviter, no longer reports `ERR_PLAYER_NOTFOUND`. If the sender has no invite, they get `ERR_INVITE_NOTFOUND`; otherwise the word is used as the local name. The ordering of permission checks is unchanged: they still run after the invite lookup, so the comment about that stays true.

Only online inviters can be found, because `INVITES` is keyed by `Player` objects. The search cannot recover an invite from someone who has logged out, which matches what the explicit path can do today. The search runs inside the same `synchronized (plug)` block as the rest of `action`, so it reads `INVITES` under the plugin's lock like the other accesses. Empty inner maps left behind by earlier accepts or denies cannot produce false matches, because `containsKey` on an empty map is false.

The class header comment currently says the first argument names the inviter. It has to describe the optional inviter and the optional local name instead. The comment above the old `getPlayer` call moves into the new parsing block, and the comment on the collision check gains a note that a colliding default is refused the same way. The new helper needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` import.

Callers only register the class as the executor for both commands through its constructor, and that signature does not change. No stored format changes either: the keys written under `.users.`, `.owner` and `.name` are the same, only their values may now come from defaults.

A test should pin down the following. With one invite, all of zero args, a lone exact inviter name, and a lone other word resolve to that invite, and the local names are the inviter's home name, the inviter's home name, and the given word respectively. With two invites and no inviter named, nothing is written or removed and the inviter list is sent. A default name that collides yields `ERR_HOME_EXIST` and leaves the invite pending. The two-argument form and "/homedeny <player>" behave exactly as before, including `ERR_PLAYER_NOTFOUND` for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Handles both /homeaccept and /homedeny for a pending invite in CfgVars.INVITES, which maps each
- * inviting player to the invited players and the home offered to each. The first argument names
- * the inviter, and both commands need a matching invite for the sender. An accept checks the
+ * inviting player to the invited players and the home offered to each. The inviter may be named,
+ * or left out when the sender has exactly one pending invite; /homeaccept takes an optional local
+ * name that defaults to the home's name in the inviter's file. Both commands need a matching
+ * invite for the sender. An accept checks the
  * sender's limit, then links the two files: the inviter's home gets ".users.<player>" set to the
  * new local name, and the accepter gets a key whose ".owner" and ".name" point back. Both accept
  * and deny then remove the invite. Like the other home commands, it runs asynchronously under the
@@ -16,7 +18,9 @@
 import cis.bbrains.homes.depends.Vault;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,6 +36,21 @@
 		this.plug = plug;
 	}
 
+	// Collects every online inviter that currently holds a pending invite for the given player.
+	private List<Player> pendingInviters(Player pInvited) {
+		List<Player> inviters = new ArrayList<>();
+
+		for (Player pKey : CfgVars.INVITES.keySet()) {
+			HashMap<Player, String> invites = CfgVars.INVITES.get(pKey);
+
+			if (invites != null && invites.containsKey(pInvited)) {
+				inviters.add(pKey);
+			}
+		}
+
+		return inviters;
+	}
+
 	private void action(CommandSender s, String cmd, String[] args) {
 		if (CfgVars.ISENABLE != true) {
 			s.sendMessage(CfgVars.INF_PLUGIN_DISABLED);
@@ -43,24 +62,68 @@
 			return;
 		}
 
-		if (args.length == 0) {
-			s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS);
-			return;
-		}
-
-		// The inviter must be online, because invites are keyed by Player objects.
-		Player pInviting = Bukkit.getPlayer(args[0]);
+		Player pAccepting = (Player) s;
+		boolean accept = cmd.equalsIgnoreCase("homeaccept");
+
+		// The inviter may be left out. With two arguments, or with one for /homedeny, the first
+		// one still names the inviter. A single argument to /homeaccept names the inviter only if
+		// it is the exact name of someone with an invite for the sender; otherwise it is the
+		// local name. The inviter must be online, because invites are keyed by Player objects.
+		Player pInviting = null;
+		String homeArg = null;
+
+		if (args.length >= 2 || (args.length == 1 && accept == false)) {
+			pInviting = Bukkit.getPlayer(args[0]);
+			if (pInviting == null) {
+				s.sendMessage(CfgVars.ERR_PLAYER_NOTFOUND);
+				return;
+			}
+
+			if (accept) {
+				homeArg = args[1];
+			}
+		} else if (args.length == 1) {
+			Player pNamed = Bukkit.getPlayerExact(args[0]);
+
+			if (pNamed != null && pendingInviters(pAccepting).contains(pNamed)) {
+				pInviting = pNamed;
+			} else {
+				homeArg = args[0];
+			}
+		}
+
+		// Without a named inviter, the sender's only pending invite is used. Several invites
+		// cannot be told apart, so the sender is asked to name one of the listed inviters.
 		if (pInviting == null) {
-			s.sendMessage(CfgVars.ERR_PLAYER_NOTFOUND);
-			return;
+			List<Player> inviters = pendingInviters(pAccepting);
+
+			if (inviters.isEmpty()) {
+				s.sendMessage(CfgVars.ERR_INVITE_NOTFOUND);
+				return;
+			}
+
+			if (inviters.size() > 1) {
+				StringBuilder names = new StringBuilder();
+
+				for (Player pInviter : inviters) {
+					if (names.length() > 0) {
+						names.append("&f, ");
+					}
+					names.append("&a").append(pInviter.getName());
+				}
+
+				s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS);
+				s.sendMessage(Func.color(names.toString()));
+				return;
+			}
+
+			pInviting = inviters.get(0);
 		}
 
 		if (CfgVars.INVITES.containsKey(pInviting) == false) {
 			s.sendMessage(CfgVars.ERR_INVITE_NOTFOUND);
 			return;
 		}
-
-		Player pAccepting = (Player) s;
 
 		HashMap<Player, String> map = CfgVars.INVITES.get(pInviting);
 
@@ -74,12 +137,6 @@
 		boolean fullPerms = Func.perms(s, "cmd.*");
 
 		if (cmd.equalsIgnoreCase("homeaccept")) {
-			// /homeaccept also needs the local name under which the home will be stored.
-			if (args.length < 2) {
-				s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS);
-				return;
-			}
-
 			if (fullPerms == false && Func.perms(s, "cmd.homeaccept") == false) {
 				s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
 				return;
@@ -174,9 +231,11 @@
 				return;
 			}
 
-			String homeAccepting = args[1].toLowerCase();
-
-			// The new name must not collide with any existing key, owned or accepted.
+			// Without a local name, the home keeps the name it has in the inviter's file.
+			String homeAccepting = (homeArg != null) ? homeArg.toLowerCase() : homeInviting.toLowerCase();
+
+			// The new name must not collide with any existing key, owned or accepted. A default
+			// name that collides is refused the same way, and the sender can retry with a name.
 			if (cfgAccepting.contains(homeAccepting)) {
 				s.sendMessage(CfgVars.ERR_HOME_EXIST);
 				return;
